The proximity-card unlock reply says, for each card, which channels it applies to and which locks under each channel. It offers no way to ask the opposite question: which cards are assigned to one particular lock. Anyone who needs that has to walk cards, channels and locks by hand and keep each lock number paired with its channel. Let the reply answer it for a given channel number and lock number, listing matching cards in reply order, and an empty list when nothing matches or the data is absent. Existing accessors should behave as they do now.

The reply is described in its own header as plain getter and setter state: bounds, a list of cards, and under each card the channels it applies to, each with its locks. That shape answers "what does this card open" directly. It does not answer "who can open this lock", which is the natural question when looking at a door rather than at a card. The need comes from the direction of the tree: the lock sits at the bottom and the card at the top, so the reverse question needs a search.

Today that search has to live outside the reply. HttpDeviceJsonManager already runs nested loops over cards, channels and locks to build its own info object, and a caller with the reverse question would have to write a similar nest again. The pairing is easy to get wrong there, because a lock number means something only together with the number of the channel that holds it. I want that rule stated once, next to the data it concerns.

Take a card with lock 2 under channel 1 and lock 1 under channel 2. Asked about channel 1, lock 1, the right answer is no. A shortcut that collects all channel numbers and all lock numbers of the card and checks each set separately says yes, since both a channel 1 and a lock 1 occur somewhere. With the new lookup, channel 1 is checked for lock 1 and only has lock 2, channel 2 is skipped because its number differs, and the card is left out. Asked about channel 2, lock 1, the same card is returned.

I split the work along the levels of the tree. A channel knows whether it lists a lock number, a card knows whether one of its channels with the right number does, and the reply collects the cards that say yes. One triple loop at the top would also do, but it would hide the middle question, whether this one card covers this lock, which is useful by itself when a caller already holds a card. Each level then reads only its own list.

The card-level search does not stop at the first channel with the right number. Nothing in the bean prevents two channel entries from sharing a number, so if the first one lacks the lock the search goes on to the next. For entries numbered 1 with lock 1 and again 1 with lock 2, a question about channel 1, lock 2 gives yes. A find-the-channel-then-look approach would say no there, and I see no reason to lose that card.

Absent data needs a decision, since the lists are ordinary references that stay null until they are set. A reply without cards gives an empty result, a card without channels covers no lock, and a channel without locks holds none. That matches the question: if no assignment is stated, there is none to report. The returned list is always a fresh one, so a caller can sort or trim it without touching the reply, though the card objects inside are the same ones. A null entry inside one of the lists is not catered for and would still fail.

The numbers are primitive ints, so a lock or channel whose number is never set reads 0 and matches a question about 0. I leave that alone. The bean has no means of telling an unset number from a real 0, and refusing 0 would be a guess about how devices number things.

I also keep the meaning narrow. The lookup reports assignment only. It does not weigh the validity period, the remaining uses, the type or the weekly schedule, because the time strings are not parsed here and the rules for combining those fields are not stated in the bean. A card past its end time is therefore still returned, and the comments on the new methods have to say so, otherwise a reader could take the result as permission to open right now.

The names avoid the get and is prefixes on purpose. This object is filled from JSON, and some mappers treat such methods as properties; a plain verb or noun phrase keeps the stored shape as it is whichever mapper is in use. No field is added and the existing accessors stay untouched, so the manager's conversion compiles and behaves as before. The header sentence claiming that everything is getter and setter state stops being true, so it has to mention the lookup while keeping its remarks on what goes unchecked.

A test should pin down the crossed case above, the repeated channel number, and the order of two matching cards. It should also cover a null list at each of the three levels, and a question with no match, which must give an empty list and not null.

@@ -2,11 +2,13 @@
  * Proximity-card unlock reply: int max and min bounds plus a list of CardBean entries. Each card
  * carries identifiers, a name, start and end time strings, a long remainperiod, an Integer times
  * and an int type. It also holds the channels it applies to, each with its locks, and a weekly
- * schedule of time sections. Everything is plain getter and setter state; no code here checks card
+ * schedule of time sections. Besides the getters and setters there is a lookup of the cards that
+ * are assigned to a lock, matched by channel number and lock number. No code here checks card
  * counts against max or min, parses the time strings, or validates schedule sections.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceProxCardUnlockContentResp {
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Returns the cards assigned to the given lock of the given channel, in reply order. The list
+     * is new on every call and empty when nothing matches or cards is not set. Only the assignment
+     * counts: validity period, remaining times and schedule are not looked at.
+     */
+    public List<CardBean> cardsForLock(int channelNumber, int lockNumber) {
+        List<CardBean> matches = new ArrayList<>();
+        if (cards == null) {
+            return matches;
+        }
+        for (CardBean card : cards) {
+            if (card.coversLock(channelNumber, lockNumber)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * CardBean mixes primitive and boxed members: times is an Integer that can be null, whereas
      * remainperiod and type fall back to 0 when unset.
      */
@@ -152,6 +172,23 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this card is assigned to the given lock of the given channel. The lock has
+         * to be listed under a channel with that number; whether the card is valid now is not
+         * considered.
+         */
+        public boolean coversLock(int channelNumber, int lockNumber) {
+            if (channels == null) {
+                return false;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel.getNumber() == channelNumber && channel.hasLock(lockNumber)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -265,6 +302,21 @@
             }
 
             /**
+             * Tells whether a lock with the given number is listed under this channel.
+             */
+            public boolean hasLock(int lockNumber) {
+                if (locks == null) {
+                    return false;
+                }
+                for (LocksBean lock : locks) {
+                    if (lock.getNumber() == lockNumber) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * LocksBean fields are primitive ints apart from name, so an unset number or usenum
              * reads 0.
              */
